Once a ripple ticker is started there is no way to stop it. It keeps reposting itself every frame until the animation reaches its end state, even if the user has already let go, or has pressed again. The press and release tickers for a slider share the same animation, so a release that starts while the press is still playing leaves two loops stepping one shape. The view needs a way to stop a ticker where it stands, and to ask whether a ticker is still running. A stopped ticker should be startable again through the usual prepare.

Today the ticker's life is fixed by the posted loop. prepare loads start and end values and stamps lastTime. Each run measures the gap since the last call, hands it to animation.step, and calls view.postDelayed(this, view.frameDelay) whenever step returns false. Only step returning true breaks the chain. The ticker holds no state that says it is active, and it has no entry point that ends it early.

This matters because the view builds its tickers in pairs over one slider. The press ticker uses variant 0 and the release ticker uses variant 1, both on answerSlider, and the decline pair does the same on declineSlider. Suppose the release ticker is prepared and posted while the press ticker's chain is still alive. Both runs then call step on the same RippleAnimation each frame. The press one keeps pushing toward the hideDuration target and the release one fades toward its own values, and the shape is stepped twice per frame. Nothing in the ticker lets the view end the first chain before it starts the second.

I want two things: a method that stops the ticker, and a flag the view can read to see whether a ticker is live. I considered making run check a "running" flag and return when it is false, with prepare setting it. That would make a run without a prepare do nothing at all. The header calls that misuse, but it works today with a wrong first delta, and I don't want to change its behaviour. So I keep two fields. running is purely informational. It is set by prepare and cleared when step reports the end state or when the ticker is cancelled. cancelled is the guard that run checks. Both start false, so a ticker that was never prepared runs exactly as it does now.

cancel does three things. It records whether the ticker was running so it can return that, it sets cancelled and clears running, and it calls view.removeCallbacks(this). The view is an Android View, since the ticker already calls its postDelayed and postInvalidate, so removeCallbacks is the matching call that takes the pending post off the queue. That alone would be enough if everything happened on the UI thread. The cancelled check at the top of run covers the remaining case: a run already taken off the queue when cancel happened. It returns without stepping, reposting or invalidating, so the animation stays exactly where the last step left it.

prepare clears cancelled and sets running before it enters the switch. I put this above the switch so that both variants get it without repeating the lines in each branch. Clearing cancelled there is safe, because cancel has already removed any pending post, and so re-arming the ticker cannot revive a stale chain. A ticker that was cancelled and then prepared again behaves exactly like a fresh one.

The two finishing paths in run each need running cleared. In variant 0, step returning true used to fall through with no branch, so I add an else beside the postDelayed. The postInvalidate after it still runs on that final frame, as the existing comment says. In the default branch, the block that clears animation.finished on completion also clears running. Where running changes, its meaning is then the same in both variants.

I leave animation.finished alone in cancel. prepare sets it to true in both branches, and only the default branch of run clears it on completion. I don't know from the ticker what the view reads that flag for, so cancel does not guess. A cancelled release ticker leaves it true, and whoever cancels decides what it should be. I say this in cancel's comment. The existing comment in prepare about who clears finished stays accurate. I also leave lastTime alone. The next prepare stamps it fresh, so a cancelled ticker cannot produce a huge first delta when it is restarted properly.

Take an example. A press ticker is a few frames into its hideDuration animation, so step keeps returning false. Today, stopping it early is impossible. Every frameDelay it steps again until the shape reaches the centred square of side sizeOffset. With the change, the view calls cancel. It returns true, the pending post is removed, running and cancelled read false and true, and no further step happens. A second cancel returns false, because running is already false. If prepare is then called, the two flags read true and false again, and posting the ticker starts a normal chain.

Edge cases follow from these lines. If cancel is called on a ticker that was never prepared, it returns false and sets cancelled, so a later unprepared run returns at once until prepare clears the flag. If cancel is called from inside the ticker's own callback path, that is harmless: run checks cancelled only on entry, and removeCallbacks removes whatever is queued. The fields are plain booleans, like lastTime. That is consistent with the ticker being driven from the view's thread, which it probably is, since touch handling and posted runnables both land there.

A test should pin down four things. running is true after prepare and false after the final step in both variants. cancel returns true once and false afterwards. A run that arrives after cancel neither calls step nor posts again. prepare after cancel fully re-arms the ticker. The header comment gets a sentence describing cancel and running, so the class's own description of its lifecycle stays true.

@@ -5,6 +5,9 @@
  * until step reports the end state. Variant 0 moves and resizes the shape over hideDuration with
  * the fill alpha held; any other variant fades it over showDuration with position and size held.
  * prepare must run before the first run, or the first delta is measured from a zero lastTime.
+ * cancel stops a ticker early: it drops the pending post and makes any run already under way
+ * return without stepping. running tells whether the ticker is between prepare and its end, and
+ * a later prepare re-arms a cancelled ticker.
  */
 package app.brileto;
 
@@ -21,6 +24,16 @@
      * for step and then overwrites it.
      */
     public long lastTime;
+    /**
+     * True from prepare until step reports the end state or cancel is called. It is only a report
+     * for callers; run does not read it.
+     */
+    public boolean running;
+    /**
+     * Set by cancel and cleared by prepare. While it is true, run returns at once without stepping,
+     * reposting or invalidating.
+     */
+    public boolean cancelled;
 
     public AnimationTicker(CallingView view, RippleAnimation animation, int variant) {
         this.variant = variant;
@@ -29,6 +42,10 @@
     }
 
     public final void prepare() {
+        // Re-arm the ticker for both variants; cancel has already removed any pending post, so
+        // clearing the flag cannot revive a stale chain.
+        cancelled = false;
+        running = true;
         switch (variant) {
             // The fill alpha fades from its current value to 0 and the ring alpha moves toward
             // 255. Base and end position and size are both set to the current values, so step
@@ -93,8 +110,27 @@
         }
     }
 
+    /**
+     * Stops the ticker where the last step left it and removes its pending post from the view.
+     * Returns whether the ticker was running. The animation's finished flag is left as it is, so
+     * the caller decides what it should be; prepare clears the cancellation so the ticker can be
+     * started again.
+     */
+    public final boolean cancel() {
+        boolean wasRunning = running;
+        cancelled = true;
+        running = false;
+        view.removeCallbacks(this);
+        return wasRunning;
+    }
+
     @Override
     public final void run() {
+        // A run that was already taken off the queue when cancel was called ends here without
+        // stepping, reposting or invalidating.
+        if (cancelled) {
+            return;
+        }
 
         boolean finished;
         switch (variant) {
@@ -110,6 +146,8 @@
                 // drawn.
                 if (!finished) {
                     view.postDelayed(this, view.frameDelay);
+                } else {
+                    running = false;
                 }
 
                 view.postInvalidate();
@@ -124,6 +162,7 @@
                 finished = animation.step(deltaTime);
                 if (finished) {
                     animation.finished = false;
+                    running = false;
                 } else {
                     view.postDelayed(this, view.frameDelay);
                 }
